Every one of the nineteen branches in the Home Science link click handler carries its own copy of the connectivity lookup and its own copy of the offline toast. The only real differences between branches are the PDF id and the file name. Because of this, any change to how "online" is decided or to the offline message has to be made nineteen times, and one missed copy would make a single chapter behave differently. The network gate and the offline message should each be written once and shared by every index. What users see must stay exactly the same.

Today onClick switches on the fixed index. Every case, including default, first casts the result of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then reads getActiveNetworkInfo and tests netInfo != null && netInfo.isConnectedOrConnecting(). If that test passes, the case either shows the interstitial and attaches a PdfOpenTask2 with its own id, or starts pdfActivity with its own file name. If the test fails, the case shows a long toast with the same Bengali text. The three network lines, the if header and the toast line are identical in all nineteen copies. The only small differences are a space after the cast in case 0 and the extra comments in cases 0, 3 and default.

That repetition is the weakness I want to remove. The decision about whether a tap may proceed is one rule for the whole screen, yet it lives in nineteen places. The comments already point at behaviour someone may want to revisit. For example, the note in case 0 says isConnectedOrConnecting lets a tap proceed before the link is fully usable. Revisiting that today means editing every case in step. The offline message has the same problem: changing its wording or its duration means finding nineteen identical string literals. A slip in any one branch would leave a single chapter with a different gate or a different message, and nothing in the code would show it.

The fix I am choosing is to add two private helpers next to onClick. The first, isOnline(), holds the lookup and returns the boolean the cases test today. The second, showOfflineToast(), holds the toast call. Each case keeps its shape: an if on isOnline(), the unchanged ad branch and direct-open branch inside it, and an else that calls showOfflineToast() and returns. The if header shrinks from four lines to one, and the toast line becomes a single call.

The code itself suggests a more aggressive route. The cases follow clear arithmetic: ids index + 4 and files ho_sci(index + 10) for 0–9, id 3 and ho_sci1 for 10, index + 3 and ho_sci(index − 9) for 11–17, and 21 with ho_sci9 for default. So I could compute the id and file name once and run a single copy of the whole flow after the switch. I am not doing that now, for two reasons. First, the comments stress that the ids 3–21 are tied to specific file names that PdfOpenTask2 probably maps back independently. Replacing the literal pairs with formulas makes that pairing harder to check by eye against PdfOpenTask2. Second, it would rewrite every ad branch and every direct branch at once. That means far more churn than the one piece that is genuinely shared policy. The connectivity gate and the offline message are the parts with no per-case variation, so they are the ones worth centralising.

I also considered hoisting the network check above the switch, so the cases only decide between the ad and the direct open. That would remove the else branches entirely. However, it forces every case body to lose a level of nesting, which re-indents the whole ad and direct blocks for no functional gain. It also removes the per-case offline comments that document what an offline tap does. Keeping the if/else in each case, but making both arms one-liners, keeps the structure readers already know.

isOnline must keep the exact semantics of the current test. It fetches the ConnectivityManager on every call rather than caching it, so each tap still sees the network state at that moment, as the case 0 comment promises. It keeps the null check on getActiveNetworkInfo ahead of isConnectedOrConnecting, because a device with no default network returns null there. It still accepts a connecting network. Tightening that to isConnected would change what users see while a link is coming up, and that is not part of this work. The three explanatory comments currently on case 0's lookup move into the helper's Javadoc, where they now describe the only copy. Case 0 gets a short line noting that isOnline is evaluated on every click.

showOfflineToast keeps the same call: activity.getApplicationContext() as the context, the same Bengali literal character for character, and Toast.LENGTH_LONG. The comment in case 0's else branch says the toast is the only offline effect, and the comment in case 3 says the offline result matches every other case. Both stay accurate, and the second now holds by construction rather than by careful copying. The default case keeps its comment that it applies the same connectivity gate as the numbered cases. That is now literally the same method call.

Nothing about the control flow changes. Each else arm still ends in return right after the toast. The ad branch still returns after setCallback, and the direct branch still returns after startActivity. So the comment in case 0 that no case can fall through remains true. The imports for ConnectivityManager, NetworkInfo, Context and Toast all stay in use, now inside the helpers.

Take index 3 on a device in airplane mode. Today getActiveNetworkInfo returns null, the condition is false, and case 3 shows the long toast and returns without touching AdHolder. With the new lines, isOnline() returns false for the same reason, case 3 calls showOfflineToast(), and the same toast appears. No Intent starts and no callback is attached.

Take index 12 on a connected device where AdHolder.interstitialAd is null. Today the inline test passes, the ad check fails, and pdfActivity starts with filename ho_sci3.pdf. With the new lines, isOnline() is true, the untouched inner block runs, and the same Intent with ho_sci3.pdf is started. With an ad loaded, both versions show it on the activity and attach new PdfOpenTask2(this, 15).

The edge cases are the ones the helper must preserve. A connecting but not yet connected network still counts as online. An index outside 0–17, such as 25 or −1, still lands in default and is gated the same way before it opens ho_sci9.pdf or uses id 21. The constructor's remark that a null activity only fails later in onClick still holds, because onClick calls isOnline, which calls getSystemService on that activity. The public activity and index fields are untouched, so the way HomeScience builds listeners per list position and the way PdfOpenTask2 casts the listener back keep working unchanged.

The helpers are private instance methods, not static ones. They need the activity field, and nothing outside this listener should rely on them. PdfOpenTask2 only reads the public fields, so it is unaffected. The class stays final, and onClick keeps its signature.

A test should pin down that the gate is uniform across the switch. For a sample of indices covering each group (0, 9, 10, 17 and an out-of-range value), it should check that an offline tap produces exactly one long toast with the Bengali text and starts no activity. It should check that an online tap with no interstitial starts pdfActivity with the expected filename extra: ho_sci10.pdf, ho_sci19.pdf, ho_sci1.pdf, ho_sci8.pdf and ho_sci9.pdf respectively. A further case should confirm that a connecting network is treated as online, so the semantics do not silently tighten.

@@ -57,16 +57,9 @@
             // Index 0 uses id 0 + 4 = 4 and file ho_sci(0 + 10) = ho_sci10.pdf. Indices 0–9 all
             // follow this id = index + 4, file = ho_sci(index + 10) rule.
             case 0: {
-                // The manager is looked up on every click rather than cached, so each tap sees the
-                // network state at that moment.
-                ConnectivityManager conn = (ConnectivityManager) activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no default network, which is why
-                // the null test comes before isConnectedOrConnecting.
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                // isConnectedOrConnecting also accepts a network that is still coming up, so a tap
-                // can proceed before the link is fully usable.
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                // isOnline is evaluated on every click, so each tap sees the network state at
+                // that moment.
+                if (isOnline()) {
 
                     // AdHolder.interstitialAd is shared static state and is read fresh on each
                     // click. Whenever it is null, the PDF opens at once and no PdfOpenTask2 is
@@ -101,17 +94,14 @@
                     // Offline, a long Bengali toast asking for an internet connection is the only
                     // effect. No ad is shown and no PDF opens, even on the direct path that does
                     // not use the ad.
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 1 gives id 1 + 4 = 5 on the ad path, or ho_sci(1 + 10) = ho_sci11.pdf on the
             // direct path.
             case 1: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -127,16 +117,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 2 gives id 6, or ho_sci12.pdf.
             case 2: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -152,16 +139,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 3 gives id 7, or ho_sci13.pdf.
             case 3: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -179,16 +163,13 @@
                 } else {
                     // Same offline result as every other case: only the toast, with no Intent
                     // started and no callback attached.
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 4 gives id 8, or ho_sci14.pdf.
             case 4: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -204,16 +185,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 5 gives id 9, or ho_sci15.pdf.
             case 5: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -229,16 +207,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 6 gives id 10, or ho_sci16.pdf.
             case 6: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -254,16 +229,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 7 gives id 11, or ho_sci17.pdf.
             case 7: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -279,16 +251,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 8 gives id 12, or ho_sci18.pdf.
             case 8: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -304,17 +273,14 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 9 gives id 13, or ho_sci19.pdf. It is the last index on the +4 / +10 rule; the
             // next case breaks both patterns.
             case 9: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -330,7 +296,7 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
@@ -338,10 +304,7 @@
             // cases, ids 3–21 follow the file names in string order: ho_sci1 is 3,
             // ho_sci10–ho_sci19 are 4–13, ho_sci2–ho_sci8 are 14–20, and ho_sci9 is 21.
             case 10: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -357,17 +320,14 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Indices 11–17 follow id = index + 3 and file = ho_sci(index − 9). Index 11 therefore
             // gives id 14 and ho_sci2.pdf.
             case 11: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -383,16 +343,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 12 gives id 12 + 3 = 15 and ho_sci(12 − 9) = ho_sci3.pdf.
             case 12: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -408,16 +365,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 13 gives id 16, or ho_sci4.pdf.
             case 13: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -433,16 +387,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 14 gives id 17, or ho_sci5.pdf.
             case 14: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -458,16 +409,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 15 gives id 18, or ho_sci6.pdf.
             case 15: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -483,16 +431,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 16 gives id 19, or ho_sci7.pdf.
             case 16: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -508,16 +453,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
             // Index 17 gives id 20, or ho_sci8.pdf. It is the last explicit case.
             case 17: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -533,7 +475,7 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
@@ -541,12 +483,9 @@
             // wrong index therefore opens ho_sci9 instead of failing. A new file needs its own
             // case above this one, or it would reuse this id and file.
             default: {
-                ConnectivityManager conn = (ConnectivityManager)activity.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
                 // The default case applies the same connectivity gate as the numbered cases, so an
                 // offline tap here only shows the toast.
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                if (isOnline()) {
 
                     if (AdHolder.interstitialAd != null) {
 
@@ -564,10 +503,32 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * The single network gate shared by every case. The manager is looked up on every call rather
+     * than cached, so each tap sees the network state at that moment. getActiveNetworkInfo returns
+     * null when there is no default network, which is why the null test comes before
+     * isConnectedOrConnecting. That check also accepts a network that is still coming up, so a tap
+     * can proceed before the link is fully usable.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conn = (ConnectivityManager) activity.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The only effect of an offline tap in any case: a long Bengali toast asking for an internet
+     * connection, shown on the application context.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+    }
 }
